When the server accepts an account closure but its reply cannot be read, the confirm screen misbehaves. This covers a reply with no RefNo, a RefNo of only "~", or a malformed body. It also happens when the follow-up refresh of the own-account list fails. In every one of these cases the user gets an "Error" alert telling them to log in again. The PIN form stays up, ready to submit the same closure a second time. An accepted closure, or one whose outcome is unclear, should always end on the result page. That page should say the status is uncertain and advise checking the account.

Today `runInBackground` sends the closure request and branches on `client.validateMessage()`. The rejected branch builds failure rows. The accepted branch does all of its work inline: it parses the reply, reads `TranDate` and `RefNo` with a `(String)` cast, splits `RefNo` on "~" and builds the success rows. It then sends a second `getOwnAccounts` request and parses that reply too. All of this sits inside the one outer `try`, whose `catch` shows the alert titled "Error" with "Request timed out, Please try to login again". `AccountClosureRefreshRunnable` is posted only on the normal path, after the if/else.

The weakness is that this one catch cannot tell a request that never reached the server from one the server has already accepted. By the time the accepted branch runs, `validateMessage()` has returned false, so the closure has probably been carried out. Even so, a missing `RefNo` makes `refNo.split("~")` throw a NullPointerException. A body that is not a JSON object throws a ClassCastException, and a parse failure throws a ParseException. Each of these lands in the catch. The runnable is never posted, so `isNew` stays false, the confirm and PIN layouts stay visible, and the grid still shows the original confirm rows. The user is invited to press save again, which would send a second closure for the same account.

Here is one example under the present lines. The reply carries `TranDate` but no `RefNo`. The split throws and the user sees "Error" and the login advice. Pressing back then goes through `onBackPressed` with `isNew` false, so the form comes back under "BACK" with both accounts and the remarks filled in.

A second case is more subtle. The reply is fine, say `RefNo` "R100~Account closed", and `confirmDetails` is already replaced with the four success rows. Then the `getOwnAccounts` reply fails to parse, or `sendRequest` on `client1` throws. Control jumps to the same catch, and the success rows never reach the grid. The grid still holds the adapter built on the old list, so the rows are built and then silently dropped. The refresh is a convenience for the next visit to the form, not part of the closure. Its failure should not hide the closure's result.

My plan is to move the reading of an accepted reply into a helper that never throws, `buildResultDetails(String)`. It parses inside its own try and takes `TranDate` and `RefNo` only when they are strings. Anything unreadable leaves the values null. If `RefNo` is then null or blank, or splits into no parts at all, the helper returns the rows from a second helper, `buildUncertainDetails`. That second list is built like the others: a message row with the existing timeout text "Request timeout.Please check status of your account.", an "Execution Status" row reading "Unknown", a "Date" row only when a date was read, and a closing message advising a status check before retrying. The accepted branch assigns the helper's list to `confirmDetails`, so the runnable is posted as before. That shows the result layout and sets `isNew` true, so back opens a fresh form rather than the filled one.

For the message image I reuse `ic_sucess`. That is what the screen already shows today for a `RefNo` with the wrong number of parts, which is the same "we could not confirm the details" situation. Showing `ic_failure` would tell the user the closure failed when it may not have. Only the two image names the file already uses are known to exist in the resources.

The refresh moves into `refreshOwnAccounts()` with its own try and an empty catch. A reply that is not rejected still replaces the session token through `AppConfig.setSessionToken`. A rejected reply is still ignored, and now a failed send or parse is ignored the same way. I call it for every accepted request, including the uncertain case. If the closure did go through, the stored own-account list should reflect it, and `AccountClosure.loadToAccounts` probably reads that list from the token.

I considered a narrower alternative: catch the NullPointerException right at the split, or test `refNo != null` inline. That covers only the first example and leaves the parse and cast failures, and the refresh failure, going to the login alert. I also considered widening the outer catch to post the runnable. That would hide real send failures of the closure request behind a result page, when those cases should stay an error. Splitting the accepted path into helpers keeps the outer catch for exactly what it should still cover: the closure request itself failing.

A readable reply must render exactly as today. "R100~Account closed" still gives the message "Account closed", the reference "R100", the date row and the quote-your-reference row. "R100" alone, or "R100~", still splits into one part, so it shows the timeout message with "R100" as the reference. "~" or "~~" split into zero parts in Java, since trailing empty strings are dropped. Today that throws ArrayIndexOutOfBounds on `refDate[0]`; now it gives the uncertain rows. An empty or all-blank `RefNo` used to show the timeout message with an empty reference; it now gives the uncertain rows too, because an empty reference tells the user nothing. A missing `TranDate` alongside a usable `RefNo` still puts a null `DESC` in the date row, as it does now. I leave that as it is because it is not part of the unreadable-reply problem.

There is one behavioural difference in how values are typed. A `TranDate` or `RefNo` that is present but not a string used to throw a ClassCastException and reach the login alert. Now it counts as missing. For `RefNo` that means the uncertain rows; for `TranDate` it means a null date. That is the intended outcome for a malformed reply.

The rejected branch, the two early returns for the session-ending messages, the blank-PIN alert and the no-network alert are all untouched. The hashing of the PIN and every parameter of both requests stay exactly as they are. No request format changes, and for a readable reply the server sees the same calls in the same order.

Several comments become false and have to be mended. The header note about what `confirmDetails` is replaced with now names the uncertain rows, and says the refresh happens whenever the server accepts the request. The comment on `isNew` gains a sentence saying the result page, including the uncertain one, sets it. The note before the runnable post now lists three kinds of rows. The outer catch's comment no longer claims that every JSON parse error ends there. The long `RefNo` explanation, including its remark that a null `RefNo` throws, moves onto the new helper in corrected form.

A test should pin down several things. With an accepted reply lacking `RefNo`, `confirmDetails` holds the uncertain rows and the runnable is posted, so `isNew` becomes true. The same holds for a `RefNo` of "~". "R100~Account closed" and "R100" give the same rows as today. A `getOwnAccounts` call that throws, or returns an unparseable body, still leaves the success rows in `confirmDetails` and posts the runnable. A failure in the closure request's own `sendRequest` still ends in the "Error" alert.

@@ -3,9 +3,10 @@
  * shows the server's result in the same grid. onCreate copies the entries from the intent into
  * static fields, sizes the PIN field from AppConfig.levelCode, and shows the confirm and PIN
  * layouts while hiding the result layout. runInBackground repeats AccountClosure's validateService
- * request with CONFIRM_REQ "1" and the hashed PIN. It replaces confirmDetails with either failure
- * rows or date and reference rows, refreshes the stored own-account list on success, and posts
- * AccountClosureRefreshRunnable to the UI thread. onBackPressed rebuilds the AccountClosure intent
+ * request with CONFIRM_REQ "1" and the hashed PIN. It replaces confirmDetails with failure rows,
+ * date and reference rows, or uncertain-status rows when an accepted reply has no usable
+ * reference, refreshes the stored own-account list whenever the server accepts the request, and
+ * posts AccountClosureRefreshRunnable to the UI thread. onBackPressed rebuilds the AccountClosure intent
  * and restores the entries unless isNew is set.
  */
 package com.brilavex.service;
@@ -44,7 +45,8 @@
     private static Button newButton;
     /**
      * Boxed flag read by onBackPressed to choose between a NEW and a BACK page; onCreate resets it
-     * to false for each new screen.
+     * to false for each new screen. AccountClosureRefreshRunnable sets it once any result page is
+     * shown, including the uncertain-status one, so back does not offer the same closure again.
      */
     static Boolean isNew;
 
@@ -157,6 +159,111 @@
         super.onResume();
     }
 
+    /**
+     * Builds the result rows for a request the server accepted. RefNo is split on "~":
+     * "R100~Account closed" gives the message "Account closed" and the reference "R100", and any
+     * other count of parts shows the fixed timeout message with the first part as the reference.
+     * A reply that cannot be parsed, or whose RefNo is missing, blank or made only of "~", gives
+     * the uncertain-status rows instead, since the closure may already have been carried out.
+     */
+    private ArrayList<HashMap<String, String>> buildResultDetails(String responseData) {
+        String tranDate = null;
+        String refNo = null;
+        try {
+            org.json.simple.JSONObject  responseMap = (org.json.simple.JSONObject)  new org.json.simple.parser.JSONParser().parse(responseData);
+            Object dateValue = responseMap.get("TranDate");
+            Object refValue = responseMap.get("RefNo");
+            if(dateValue instanceof String){
+                tranDate = (String) dateValue;
+            }
+            if(refValue instanceof String){
+                refNo = (String) refValue;
+            }
+        } catch (Exception exception) {
+            // An unreadable reply leaves both values null and is handled below.
+        }
+
+        if(refNo == null || refNo.trim().equalsIgnoreCase("")){
+            return buildUncertainDetails(tranDate);
+        }
+
+        String[] refDate=refNo.split("~");
+        // A RefNo made only of "~" splits into no parts, so there is no reference to show.
+        if(refDate.length==0){
+            return buildUncertainDetails(tranDate);
+        }
+
+        ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        if(refDate.length==2){
+            map.put("MESSAGE_IMG", "ic_sucess");
+            map.put("MESSAGE", refDate[1]);
+        }else{
+            map.put("MESSAGE_IMG", "ic_sucess");
+            map.put("MESSAGE",  "Request timeout.Please check status of your account.");
+        }
+
+        details.add(map);
+
+        HashMap<String, String> map1 = new HashMap<String, String>();
+
+        map1.put("HEAD",  "Date");
+        map1.put("DESC",tranDate);
+        details.add(map1);
+
+        HashMap<String, String> map2 = new HashMap<String, String>();
+
+        map2.put("HEAD",  "Reference Number");
+        map2.put("DESC", refDate[0]);
+        details.add(map2);
+
+        HashMap<String, String> map3 = new HashMap<String, String>();
+
+        // The closing row has a MESSAGE but no image and no HEAD.
+        map3.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+        details.add(map3);
+
+        return details;
+    }
+
+    /**
+     * Rows for an accepted request whose reply gives no usable reference: the timeout message, an
+     * Execution Status of "Unknown", the date when one was read, and advice to check the account
+     * before trying again.
+     */
+    private ArrayList<HashMap<String, String>> buildUncertainDetails(String tranDate) {
+        ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("MESSAGE_IMG", "ic_sucess");
+        map.put("MESSAGE",  "Request timeout.Please check status of your account.");
+        details.add(map);
+
+        HashMap<String, String> map1 = new HashMap<String, String>();
+
+        map1.put("HEAD",  "Execution Status");
+        map1.put("DESC", "Unknown");
+        details.add(map1);
+
+        if(tranDate != null){
+            HashMap<String, String> map2 = new HashMap<String, String>();
+
+            map2.put("HEAD",  "Date");
+            map2.put("DESC", tranDate);
+            details.add(map2);
+        }
+
+        HashMap<String, String> map3 = new HashMap<String, String>();
+
+        map3.put("MESSAGE", "Please check the status of your account before making this request again.");
+        details.add(map3);
+
+        return details;
+    }
+
     @Override
     public void runInBackground() {
         try {
@@ -244,82 +351,56 @@
 
                 }else{
 
-                    org.json.simple.JSONObject  responseMap = (org.json.simple.JSONObject)  new org.json.simple.parser.JSONParser().parse(client.getResponseData());
-                    String tranDate = (String) responseMap.get("TranDate");
-                    String refNo = (String) responseMap.get("RefNo");
-                    // RefNo is split on "~": "R100~Account closed" gives the message "Account
-                    // closed" and the reference "R100". Any count of parts other than two shows
-                    // the fixed timeout message, with the first part as the reference. A null
-                    // RefNo throws and ends in the catch's alert.
-                    String[] refDate=refNo.split("~");
-
-                    confirmDetails = new ArrayList<HashMap<String, String>>();
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    if(refDate.length==2){
-                        map.put("MESSAGE_IMG", "ic_sucess");
-                        map.put("MESSAGE", refDate[1]);
-                    }else{
-                        map.put("MESSAGE_IMG", "ic_sucess");
-                        map.put("MESSAGE",  "Request timeout.Please check status of your account.");
-                    }
-
-                    confirmDetails.add(map);
-
-
-                    HashMap<String, String> map1 = new HashMap<String, String>();
-
-                    map1.put("HEAD",  "Date");
-                    map1.put("DESC",tranDate);
-                    confirmDetails.add(map1);
-
-                    HashMap<String, String> map2 = new HashMap<String, String>();
-
-                    map2.put("HEAD",  "Reference Number");
-                    map2.put("DESC", refDate[0]);
-                    confirmDetails.add(map2);
-
-                    HashMap<String, String> map3 = new HashMap<String, String>();
-
-                    // The closing row has a MESSAGE but no image and no HEAD.
-                    map3.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
-                    confirmDetails.add(map3);
+                    // The server accepted the request, so the result page is shown from here on,
+                    // even when its reply cannot be fully read.
+                    confirmDetails = buildResultDetails(client.getResponseData());
 
                     // refresh the stored account list after the closure
-                    AppConfig.debugMode = true;
-
-                    ParamMap paramMap1 = new ParamMap();
-                    ServerClient client1 = new ServerClient();
-                    client1.setMethodName("getOwnAccounts");
-
-                    // The service code is sent under the key CODE to fetch the own accounts again.
-                    paramMap1.putValue("CODE", serviceCode);
-
-                    client1.sendRequest(paramMap1);
-
-                    // Only a reply that is not rejected replaces the stored session token, and
-                    // AccountClosure.loadToAccounts reads its "FRMAC" array from that token. A
-                    // rejected refresh is ignored, and the success rows are still shown.
-                    if(!client1.validateMessage()){
-
-                        org.json.simple.JSONObject  responseMap5 = (org.json.simple.JSONObject)  new org.json.simple.parser.JSONParser().parse(client1.getResponseData());
-                        AppConfig.setSessionToken(responseMap5);
-
-                    }
+                    refreshOwnAccounts();
                 }
 
-                // Reached after either the failure rows or the success rows are built, but not
-                // after the two early returns above.
+                // Reached after the failure rows, the success rows or the uncertain-status rows
+                // are built, but not after the two early returns above.
                 activity.runOnUiThread(new AccountClosureRefreshRunnable(this));
             }else{
                 showAlert(9,getResources().getString(R.string.app_name),"Couldn't connect to server,Cannot Proceed");
             }
 
         } catch (Exception exception) {
-            // Any exception, including a JSON parse error, ends here, with the title "Error"
-            // instead of the app name.
+            // Any other exception, such as a failure while sending the closure request, ends
+            // here, with the title "Error" instead of the app name. An accepted reply that cannot
+            // be read is handled by buildResultDetails and does not end here.
             showAlert(9,"Error","Request timed out, Please try to login again");
         }
     }
+
+    /**
+     * Fetches the own accounts again after an accepted closure. Only a reply that is not rejected
+     * replaces the stored session token, and AccountClosure.loadToAccounts reads its "FRMAC" array
+     * from that token. A rejected refresh, or one that fails to send or parse, is ignored, and the
+     * result rows are still shown.
+     */
+    private void refreshOwnAccounts() {
+        try {
+            AppConfig.debugMode = true;
+
+            ParamMap paramMap1 = new ParamMap();
+            ServerClient client1 = new ServerClient();
+            client1.setMethodName("getOwnAccounts");
+
+            // The service code is sent under the key CODE to fetch the own accounts again.
+            paramMap1.putValue("CODE", serviceCode);
+
+            client1.sendRequest(paramMap1);
+
+            if(!client1.validateMessage()){
+
+                org.json.simple.JSONObject  responseMap5 = (org.json.simple.JSONObject)  new org.json.simple.parser.JSONParser().parse(client1.getResponseData());
+                AppConfig.setSessionToken(responseMap5);
+
+            }
+        } catch (Exception exception) {
+            // The stored token is left as it is; the closure result is still shown.
+        }
+    }
 }
